When a bulk document holds a value that a field refuses, parsing stops with an exception that repeats only the field's own complaint. It does not say which field, which object or where in the document, so in a file with hundreds of similar records the faulty one has to be hunted by hand. The same goes for a holder that refuses its nested objects, an object that cannot be built, and the warnings about ignored additional fields. Each of these messages should identify the field and object and, where known, the line and column. The exception type and its cause must stay as they are.

The handler turns SAX events into objects, and it is the only place that knows both which element is being read and which object it belongs to. When something goes wrong it throws that knowledge away. In endElement a RuntimeException from setField is wrapped with new SAXException(e), and endObject does the same with a GTPException from fillFileWith. A SAXException built that way simply hands back the message of its cause, so the reader gets the complaint and nothing about its origin.

newInstance does slightly better, because it names the class, but a class name is of little use when the document repeats that class many times. The two warnings in setAdditionalField have the same limit: they give the class of the bulk object, and one of them the field name, but not which object of that class is meant.

Take a document with one com.example.Batch that holds two com.example.Payment elements, where the second has an amt element with the text 12,x that the field refuses with the message "Invalid amount". Under the present lines getMessage() on the SAXException gives "Invalid amount" and no more. I want it to give "Unable to set field amt of com.example.Payment #2 in com.example.Batch #1 at line 41, column 27: Invalid amount", assuming the start tag of amt ends at that point.

The line and column come from the Locator that SAX offers through setDocumentLocator, which this handler should override to keep it. The locator is live and moves on with the parser, so I cannot hold it per element and ask later. The numbers have to be copied when the element starts. I take the start rather than the end because a value can run over several lines, and the start tag is where somebody looks first.

A locator is not guaranteed. SAX leaves it optional, and the incoming DocumentParser drives this handler by calling startElement, characters and endElement itself; whether it also passes a locator on still has to be checked. So the message must be useful without one. That is why each object also gets a number among the elements of the same name, counted from 1 in document order. With no locator the example reads "Unable to set field amt of com.example.Payment #2 in com.example.Batch #1: Invalid amount", which is still enough to find the record.

The count includes master objects that are skipped. Somebody searching the document counts the elements in it, not the instances that the handler chose to build, so leaving the skipped ones out would give numbers that point to the wrong element. The counts are cleared in startDocument along with the open frames, so a second document starts again at 1. The locator is not cleared there, because SAX delivers it before startDocument.

I could throw a SAXParseException, which has room for line and column. I decide against it, because code that catches that type usually takes it to mean that the XML itself is malformed, and here the XML is fine while the value is not. A plain SAXException with a message and the original exception keeps the type thrown today, and both getException() and getCause() still return the exception that was raised. Anyone who unwraps the cause to recognise an InvalidDataException sees no difference.

What does change for a caller is the text of getMessage(). The original message remains at the end, after a colon, so nothing is lost to somebody reading it. If the cause has no message, its class name takes that place, which is better than ending in the word null. For a failed construction the text still begins with "Unable to build object" and the class name, because I describe the innermost object first and then the ones around it.

On the structure, the present code keeps the open field as a name, four attribute strings and a shared text buffer, all as separate members of the handler. Adding a line and a column would make eight loose variables that have to be set together. I gather them in one small object, null outside a field, so the whole state of a field appears and disappears at once. Object frames need the same name and position, so both kinds share a small base class. The cost is a new text buffer for each field element, which is short-lived and small beside the objects being built.

The object in a frame can no longer be final. If a constructor fails, the message has to describe the frame being opened, so the frame must exist before the object does. The frame therefore goes on the stack first and receives its object afterwards. isSkipping() has to be asked before that, since it presumably looks at the innermost frame, and a frame with no object yet would make every new object look skipped.

The holder case runs the other way round. In endElement the frame has already been removed when endObject is called, so the description cannot rely on the stack alone. I pass the frame explicitly and then append whatever is still open, leaving out the frame itself if it is still there. One method then serves all three situations.

Additional fields need one small extra. Their element is always called additional_field, which tells the reader nothing, so the message uses the name attribute when there is one and the element name otherwise. The two warnings gain the object description and the position of the additional_field element. Which fields are ignored, and the scope handling after that, stay as they are.

Descriptions are put together only when something fails or a warning is written. During a normal parse the extra work is one counter update for each object and two reads of the locator for each recorded element, which should not matter. I also leave the refused value out of the text that I add, since payment data does not need another copy in a log; whatever the cause says about it is still repeated.

A test should parse two objects of the same class with a bad value in the second and check the field name, the number 2, the line, and that the cause is the same exception instance. It should repeat this by calling the handler directly without a locator and expect no position in the message. Further cases are an additional field with a bad value, a holder that refuses its content, and a skipped master that still counts. A valid document has to give the same map as before, including values with a currency attribute and empty elements that leave a field alone.

@@ -13,6 +13,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -33,29 +34,112 @@
  * given to that holder (through {@link BulkObjectHolder#fillFileWith(Map)} when the holder ends)
  * instead of going to the map.
  * </p>
+ * <p>
+ * A field value or a holder content that is refused, or an object that cannot be built, ends the
+ * parsing with a SAXException whose cause is the original exception. Its message names the field
+ * and the object, with the objects around it, and gives the line and column of the element when
+ * the parser provides a {@link Locator}. Objects are numbered from 1 among the elements of the
+ * same name in the document, skipped ones included, so that they can be found without a position.
+ * </p>
  */
 public class GTPDocumentParserHandler extends DefaultHandler
 {
     private static final Logger LOG = LoggerFactory.getLogger(GTPDocumentParserHandler.class);
 
     /**
+     * An element being read, with its position in the document.
+     */
+    private abstract static class OpenElement
+    {
+        /** Name of the element. */
+        final String elementName;
+
+        /** Line where the start tag ends, not positive when unknown. */
+        final int line;
+
+        /** Column where the start tag ends, not positive when unknown. */
+        final int column;
+
+        OpenElement(String elementName, Locator locator)
+        {
+            // The locator moves on with the parser, so its values are copied now.
+            this.elementName = elementName;
+            this.line = locator == null ? -1 : locator.getLineNumber();
+            this.column = locator == null ? -1 : locator.getColumnNumber();
+        }
+
+        /**
+         * Returns the position as the end of a message, empty when it is unknown.
+         */
+        String position()
+        {
+            if (line <= 0)
+            {
+                return "";
+            }
+            if (column <= 0)
+            {
+                return " at line " + line;
+            }
+            return " at line " + line + ", column " + column;
+        }
+    }
+
+    /**
      * An object being built, with the objects nested in it when it is a holder.
      */
-    private static final class ObjectFrame
-    {
-        /** Element name that opened the object. */
-        private final String elementName;
-
-        /** The object, null when the element is skipped (ignored master). */
-        private final Object object;
+    private static final class ObjectFrame extends OpenElement
+    {
+        /** Number of the object among the elements of the same name, from 1. */
+        private final int number;
+
+        /** The object, null when the element is skipped (ignored master) or not built yet. */
+        private Object object;
 
         /** Objects nested in this one, by class name. */
         private final Map<String, Object> children = new LinkedHashMap<String, Object>();
 
-        private ObjectFrame(String elementName, Object object)
-        {
-            this.elementName = elementName;
-            this.object = object;
+        private ObjectFrame(String elementName, int number, Locator locator)
+        {
+            super(elementName, locator);
+            this.number = number;
+        }
+    }
+
+    /**
+     * A field element being read, with its attributes and its text.
+     */
+    private static final class FieldElement extends OpenElement
+    {
+        /** Attributes of the element, null when not given. */
+        private final String attrName;
+        private final String attrType;
+        private final String attrScope;
+        private final String attrCurrency;
+
+        /** Text read so far. */
+        private final StringBuilder text = new StringBuilder();
+
+        private FieldElement(String elementName, Attributes attributes, Locator locator)
+        {
+            super(elementName, locator);
+            this.attrName = attributes.getValue(BulkFieldFactory.XML_NAME_KEY);
+            this.attrType = attributes.getValue(BulkFieldFactory.XML_TYPE_KEY);
+            this.attrScope = attributes.getValue(BulkFieldFactory.XML_SCOPE_KEY);
+            this.attrCurrency = attributes.getValue(BulkFieldFactory.XML_CURRENCY_KEY);
+        }
+
+        /**
+         * Returns the name of the field for a message: an additional field is known by its name
+         * attribute, any other field by its element.
+         */
+        private String label()
+        {
+            if (attrName != null && BulkFieldFactory.XML_ADDITIONAL_FIELD_KEY.equals(elementName))
+            {
+                return attrName;
+            }
+            return elementName;
         }
     }
 
@@ -71,17 +155,14 @@
     /** The objects being built, innermost first. */
     private final LinkedList<ObjectFrame> frames = new LinkedList<ObjectFrame>();
 
-    /** Name of the field element being read, null outside a field. */
-    private String fieldName;
-
-    /** Attributes of the field element being read. */
-    private String fieldAttrName;
-    private String fieldAttrType;
-    private String fieldAttrScope;
-    private String fieldAttrCurrency;
-
-    /** Text of the field element being read. */
-    private final StringBuilder text = new StringBuilder();
+    /** Number of object elements started so far, by element name. */
+    private final Map<String, Integer> objectCounts = new LinkedHashMap<String, Integer>();
+
+    /** The field element being read, null outside a field. */
+    private FieldElement openField;
+
+    /** Current position of the parser, null when the parser gives none. */
+    private Locator locator;
 
     /**
      * Creates a handler building all the objects of the document.
@@ -118,15 +199,25 @@
     }
 
     /**
+     * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
+     */
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    /**
      * @see org.xml.sax.ContentHandler#startDocument()
      */
     @Override
     public void startDocument() throws SAXException
     {
+        // The locator is kept: the parser gives it before the document starts.
         bulkObjects = new LinkedHashMap<String, Object>();
         frames.clear();
-        fieldName = null;
-        text.setLength(0);
+        objectCounts.clear();
+        openField = null;
     }
 
     /**
@@ -155,28 +246,25 @@
         if (objectClass != null)
         {
             // A new object starts; an unfinished field of the enclosing object is dropped.
-            fieldName = null;
-            Object object = null;
+            openField = null;
+            // Asked before the new frame, which has no object yet, becomes the innermost one.
+            final boolean skipped = isSkipping();
+            final ObjectFrame frame = new ObjectFrame(name, nextNumber(name), locator);
+            frames.addFirst(frame);
             if (ignoreMaster && objectClass.getSimpleName().startsWith("Master"))
             {
                 LOG.debug("Master object ignored: " + name);
             }
-            else if (!isSkipping())
-            {
-                object = newInstance(objectClass);
-            }
-            frames.addFirst(new ObjectFrame(name, object));
+            else if (!skipped)
+            {
+                frame.object = newInstance(objectClass, frame);
+            }
             return;
         }
         if (!frames.isEmpty())
         {
             // Only the text of the innermost element is kept.
-            fieldName = name;
-            fieldAttrName = attributes.getValue(BulkFieldFactory.XML_NAME_KEY);
-            fieldAttrType = attributes.getValue(BulkFieldFactory.XML_TYPE_KEY);
-            fieldAttrScope = attributes.getValue(BulkFieldFactory.XML_SCOPE_KEY);
-            fieldAttrCurrency = attributes.getValue(BulkFieldFactory.XML_CURRENCY_KEY);
-            text.setLength(0);
+            openField = new FieldElement(name, attributes, locator);
         }
     }
 
@@ -186,9 +274,9 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-        if (fieldName != null)
-        {
-            text.append(ch, start, length);
+        if (openField != null)
+        {
+            openField.text.append(ch, start, length);
         }
     }
 
@@ -205,26 +293,28 @@
             return;
         }
         final ObjectFrame frame = frames.getFirst();
-        if (name.equals(frame.elementName) && (fieldName == null || !fieldName.equals(name)))
+        final boolean endsField = openField != null && openField.elementName.equals(name);
+        if (name.equals(frame.elementName) && !endsField)
         {
             frames.removeFirst();
             endObject(frame);
             return;
         }
-        if (fieldName != null && fieldName.equals(name))
-        {
+        if (endsField)
+        {
+            final FieldElement element = openField;
+            openField = null;
             try
             {
-                setField(frame.object, name, text.toString());
+                setField(frame, element);
             }
             catch (RuntimeException e)
             {
                 // InvalidDataException and the like reach the parser as the cause of a
                 // SAXException.
-                throw new SAXException(e);
-            }
-            fieldName = null;
-            text.setLength(0);
+                throw failure("Unable to set field " + element.label() + " of "
+                        + describeObject(frame) + element.position(), e);
+            }
         }
     }
 
@@ -249,7 +339,7 @@
             }
             catch (GTPException e)
             {
-                throw new SAXException(e);
+                throw failure("Unable to fill object " + describeObject(frame) + frame.position(), e);
             }
         }
         Map<String, Object> target = bulkObjects;
@@ -283,12 +373,14 @@
     /**
      * Sets a field of the object being built from the text of its element.
      *
-     * @param object the object being built (may be null when skipped)
-     * @param name the element name
-     * @param value the text of the element
-     */
-    private void setField(Object object, String name, String value)
-    {
+     * @param frame the object being built (its object is null when skipped)
+     * @param element the field element, read to its end
+     */
+    private void setField(ObjectFrame frame, FieldElement element)
+    {
+        final Object object = frame.object;
+        final String name = element.elementName;
+        final String value = element.text.toString();
         if (!(object instanceof BulkObject))
         {
             if (object != null && !setProperty(object, name, value))
@@ -300,7 +392,7 @@
         final BulkObject bulkObject = (BulkObject) object;
         if (BulkFieldFactory.XML_ADDITIONAL_FIELD_KEY.equals(name))
         {
-            setAdditionalField(bulkObject, value);
+            setAdditionalField(bulkObject, frame, element);
             return;
         }
         final BulkField field = bulkObject.getBulkField(name);
@@ -314,7 +406,7 @@
         {
             return;
         }
-        setValue(field, value);
+        setValue(field, value, element.attrCurrency);
     }
 
     /**
@@ -346,47 +438,52 @@
 
     /**
      * Adds an object data field to the object being built.
-     */
-    private void setAdditionalField(BulkObject bulkObject, String value)
-    {
-        if (fieldAttrName == null || fieldAttrType == null)
+     *
+     * @param bulkObject the object being built
+     * @param frame the frame of that object
+     * @param element the additional field element, read to its end
+     */
+    private void setAdditionalField(BulkObject bulkObject, ObjectFrame frame, FieldElement element)
+    {
+        if (element.attrName == null || element.attrType == null)
         {
             LOG.warn("Additional field without name or type ignored in "
-                    + bulkObject.getClass().getName());
-            return;
-        }
-        final BulkField field = BulkFieldFactory.newAdditionalField(fieldAttrType);
+                    + describeObject(frame) + element.position());
+            return;
+        }
+        final BulkField field = BulkFieldFactory.newAdditionalField(element.attrType);
         if (field == null)
         {
-            LOG.warn("Additional field " + fieldAttrName + " of unknown type " + fieldAttrType
-                    + " ignored in " + bulkObject.getClass().getName());
-            return;
-        }
-        field.setName(fieldAttrName);
+            LOG.warn("Additional field " + element.attrName + " of unknown type " + element.attrType
+                    + " ignored in " + describeObject(frame) + element.position());
+            return;
+        }
+        field.setName(element.attrName);
         field.setOwner(bulkObject);
-        if (BulkFieldFactory.SCOPE_TNX_XML.equals(fieldAttrScope))
+        if (BulkFieldFactory.SCOPE_TNX_XML.equals(element.attrScope))
         {
             field.setTransactionOnly(true);
         }
-        else if (BulkFieldFactory.SCOPE_NONE_XML.equals(fieldAttrScope))
+        else if (BulkFieldFactory.SCOPE_NONE_XML.equals(element.attrScope))
         {
             field.setTemp(true);
         }
+        final String value = element.text.toString();
         if (value.length() != 0)
         {
-            setValue(field, value);
-        }
-        bulkObject.getObjectData().addField(fieldAttrName, field);
+            setValue(field, value, element.attrCurrency);
+        }
+        bulkObject.getObjectData().addField(element.attrName, field);
     }
 
     /**
      * Sets the value of a field, with the currency attribute as custom attribute when given.
      */
-    private void setValue(BulkField field, String value)
-    {
-        if (fieldAttrCurrency != null)
-        {
-            field.setValue(value, fieldAttrCurrency, language);
+    private void setValue(BulkField field, String value, String currency)
+    {
+        if (currency != null)
+        {
+            field.setValue(value, currency, language);
         }
         else
         {
@@ -403,11 +500,58 @@
     }
 
     /**
+     * Counts an object element that starts, built or not.
+     *
+     * @return the number of the element among those of the same name, from 1
+     */
+    private int nextNumber(String name)
+    {
+        final Integer count = objectCounts.get(name);
+        final int number = count == null ? 1 : count.intValue() + 1;
+        objectCounts.put(name, Integer.valueOf(number));
+        return number;
+    }
+
+    /**
+     * Describes an object for a message: its class and number, then those of the objects around
+     * it, innermost first.
+     *
+     * @param frame the object, still open or just removed from the open ones
+     */
+    private String describeObject(ObjectFrame frame)
+    {
+        final StringBuilder description = new StringBuilder();
+        description.append(frame.elementName).append(" #").append(frame.number);
+        for (ObjectFrame enclosing : frames)
+        {
+            if (enclosing != frame)
+            {
+                description.append(" in ").append(enclosing.elementName);
+                description.append(" #").append(enclosing.number);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the exception that ends the parsing, with the message of its cause (or the class of
+     * the cause when it has no message) after the given one.
+     */
+    private static SAXException failure(String message, Exception cause)
+    {
+        final String reason = cause.getMessage();
+        return new SAXException(
+                message + ": " + (reason == null ? cause.getClass().getName() : reason), cause);
+    }
+
+    /**
      * Builds an instance of an object class.
      *
+     * @param objectClass the class
+     * @param frame the frame opened for the object
      * @throws SAXException if the class cannot be instantiated
      */
-    private static Object newInstance(Class<?> objectClass) throws SAXException
+    private Object newInstance(Class<?> objectClass, ObjectFrame frame) throws SAXException
     {
         try
         {
@@ -415,7 +559,7 @@
         }
         catch (Exception e)
         {
-            throw new SAXException("Unable to build object " + objectClass.getName(), e);
+            throw failure("Unable to build object " + describeObject(frame) + frame.position(), e);
         }
     }
 
